Today the default Tencent map key ("map.qq.key") has to be configured before the class can be loaded at all. A project that only configures a scene key such as "map.qq-app.key" can never call `scene("app")`. The first touch of the class fails with an initialisation error, and every later touch fails with a class-not-found style error.

The default key should only be required when a lookup actually needs it. Choosing a scene must work without it. A missing key should surface as the usual configuration exception, and a later call should be able to recover.

The shared `key` field is filled by a static initializer that calls `getKey("")`. That reads "map.qq.key" and passes the result through `AssertUtils.notNull` with a `ConfigException`. The exception is thrown for a missing key, as `scene("none")` does today. When it is thrown during class initialisation, though, the JVM wraps it in `ExceptionInInitializerError`. After that the class is marked as failed, and every further reference, including a plain `scene("app")` call, gets `NoClassDefFoundError`. The default key is therefore a hard prerequisite for using anything in the class, even though `scene` exists precisely to use a different key.

Take a configuration that holds only "map.qq-app.key". Under the present lines, calling `LocationUtil.scene("app")` first triggers class initialisation. `getKey("")` finds nothing, and the caller receives an `Error` rather than a key switch. Now take a configuration with no keys at all. Calling `locationToAddress(30.27, 120.15)` fails the same way, and the failure is permanent for the life of the class loader, even if configuration appears later.

The fix is to resolve the key lazily. The field starts out null. `scene` keeps assigning it directly, as now. The two lookups stop reading the field and ask a small private accessor instead. The accessor returns the current key, and if none has been chosen yet it resolves the default via `getKey("")` and stores it. With only the app key configured, `scene("app")` now stores that key and both lookups send it. With no key at all, `locationToAddress(30.27, 120.15)` throws `ConfigException` with "腾讯地图key未配置" before any HTTP request is made. The field stays null, so a later call tries again.

The code suggests another route: catch the exception in the static initializer and leave the field null. I reject it because the lookups would then put a null key into the parameter map and go to the service anyway. The failure would turn into a service-side status and a `MapException` whose message says nothing about configuration. Resolving on demand keeps the existing error type and message for a missing key. It moves the error only to the moment it matters.

Concurrency needs care because the field is shared by all threads. If the accessor and `scene` were unsynchronised, one thread could read null and start resolving the default. Another thread could meanwhile call `scene("app")`. The first thread would then overwrite the app key with the default, silently undoing the scene switch. Making both `scene` and the accessor `synchronized` on the class avoids that, and it also gives the needed visibility without `volatile`. Lookups hold the lock only long enough to read or fill the field, not during the HTTP call, so they do not serialise network traffic. If `getKey` throws inside `scene`, the assignment never happens and the previous key stays, exactly as before.

Two comments become false and need mending. The class header says the key is resolved when the class loads. It should now say the key is resolved on the first lookup unless `scene` has already chosen one. The field's comment should say that it may be null until then and that the class lock guards it. The `getKey` documentation stays accurate.

What callers notice: `scene(...)` and the lookups work without a default key as long as a scene key is chosen first. A missing key shows up as `ConfigException` from the first lookup rather than as an `Error` at class load. The existing usage keeps its behaviour. Lookups with the default key still succeed. `scene("none")` still throws `ConfigException`. `scene("")` still re-selects the default key, because it calls `getKey("")` directly.

A test should use a configuration without "map.qq.key" but with "map.qq-app.key". It should check that `scene("app")` succeeds and that a following lookup sends the app key. Another test should show that, with no key configured, a lookup throws `ConfigException` rather than an `Error`, and that a second attempt after adding the configuration succeeds. Ordering matters too: calling `scene("app")` before any lookup must not be overridden by the lazy default.

@@ -2,8 +2,8 @@
  * Converts between coordinates and text addresses by calling the Tencent map geocoder web service
  * over HTTP GET. Both lookups send the shared static key, parse the JSON reply, and treat status 0
  * as success; any other status becomes a MapException carrying the service's message. The key is
- * resolved from configuration when the class loads, and scene can swap it later for every caller
- * at once.
+ * resolved from configuration on the first lookup unless scene has already chosen one, and scene
+ * can swap it later for every caller at once.
  */
 package com.hn.map.qq;
 
@@ -28,9 +28,11 @@
     private static final Log log = LogFactory.get();
     /**
      * Shared by all callers and threads; scene replaces it globally, so a scene switch affects
-     * lookups made elsewhere afterwards.
+     * lookups made elsewhere afterwards. It stays null until scene picks a key or the first lookup
+     * resolves the default one, so a missing default key does not break loading of the class.
+     * Guarded by the class lock.
      */
-    private static String key = getKey("");
+    private static String key;
     private static final String REQ_URL = "https://apis.map.qq.com/ws/geocoder/v1/";
     private static final String CONFIG_KEY = "map.qq";
 
@@ -38,7 +40,7 @@
      * 使用场景
      * @param scene
      */
-    public static void scene(String scene){
+    public static synchronized void scene(String scene){
         // For example, scene("app") switches to the value configured under "map.qq-app.key".
         key = getKey(scene);
     }
@@ -51,7 +53,7 @@
      */
     public static AddressComponent locationToAddress(double lat, double lng) {
         Map<String, Object> param = new HashMap<>();
-        param.put("key", key);
+        param.put("key", currentKey());
         // get_poi=1 asks the service to include nearby points of interest, but only
         // address_component is read from the reply below.
         param.put("get_poi", 1);
@@ -79,7 +81,7 @@
     public static Location addressToLocation(String address) {
 
         Map<String, Object> param = new HashMap<>();
-        param.put("key", key);
+        param.put("key", currentKey());
         param.put("output", "JSON");
         param.put("address", address);
         String resultStr = HttpUtil.get(REQ_URL, param);
@@ -92,6 +94,17 @@
         }else{
             throw new MapException("【腾讯地图】地址解析(地址转坐标)失败:"+resultObject.getStr("message"));
         }
+    }
+
+    /**
+     * Returns the key chosen by scene, or resolves the default "map.qq.key" on first use. A missing
+     * default key surfaces here as ConfigException and leaves key unset, so a later call tries again.
+     */
+    private static synchronized String currentKey(){
+        if(key == null){
+            key = getKey("");
+        }
+        return key;
     }
 
     /**
